Where a bar's percent label goes is fixed in code today. A horizontal bar puts its label inside the bar only above 12%, and a vertical bar only above 25%. These cut-offs do not fit every screen. On a narrow layout a horizontal bar at 15% can be too short to hold its own label, and a screen with a taller chart could fit the label inside much shorter vertical bars. Screens that use this adapter should be able to choose both cut-offs. Screens that do not set them should look exactly as they do now.

In the bar-binding code, the label placement step compares `item.percent` against two literal numbers. For modes 2, 3 and 5, a percent above 25 adds `ALIGN_TOP` against the bar and tags the label "t". Otherwise it adds `ABOVE` and tags it "b". For modes 0, 1 and 4, a percent above 12 adds `ALIGN_RIGHT` and tags "l". Otherwise it adds `RIGHT_OF` and tags "r". The tag then decides the colour of a selected row's label: "l" or "t" gets `text_on_blue`, anything else gets `progress_text_dark`. So the two literals control both where the label sits and what colour it is.

The problem is that these cut-offs are percentages, but whether a label fits depends on pixels. The horizontal bar's width comes from `barWidth`, which `setAvailableWidth` takes from the container. The vertical height comes from `barHeight`. The adapter already lets callers adapt the bar size to the screen, yet the point where the label moves inside stays at 12% or 25% whatever that size is. A caller with a narrow or tall chart has no way to move it.

I want to keep the present numbers as defaults and let callers replace them. I will add two private int fields, `horizontalLabelThreshold = 12` and `verticalLabelThreshold = 25`, and one public setter that takes both and calls `notifyDataSetChanged()`. That follows how `setAvailableWidth` redraws after changing a sizing input. The two comparisons in bind then read the fields instead of the literals. I also have to rewrite the comment above the placement switch, because it states 25% and 12% as fixed facts.

Another option the code suggests is to drop percentages and decide by measured pixels: compare the computed `barParams.width` or `height` against the label's text width. That is arguably more correct. But it would change where labels sit for every existing caller, and it would need text measuring that the adapter does not do today. The task asks for an option that leaves current screens unchanged, so I keep the percent rule and make only its limits settable. A single setter for both directions also fits better than two. A screen usually uses one mode at a time, but the adapter can switch modes through `setMode`, so setting both values together avoids one being stale.

The strict greater-than stays. A bar exactly at the threshold still puts its label beside the bar, as a bar at exactly 12% or 25% does now. `ProgressItem` caps percent at 100, so a threshold of 100 or more always keeps the label outside, and I will say so in the setter's comment. I will not clamp the arguments. A negative threshold simply puts every non-negative bar's label inside. Percent has no lower clamp, so a negative percent still compares as it does today. The setter may run before `setItems`. It only calls `notifyDataSetChanged()` in that case, just as `setAvailableWidth` does, so it adds no new risk.

Take a mode-0 item at 10%. With the defaults, 10 > 12 is false, so the label goes `RIGHT_OF` the bar with tag "r", and when selected it is dark. If the caller sets the thresholds to 5 and 25, then 10 > 5 is true: the label aligns right inside the bar, is tagged "l", and a selected row shows it in `text_on_blue`. Now take a mode-2 item at 30%. With the defaults it is tagged "t" and aligned to the top. With the vertical threshold raised to 40 it is tagged "b" and goes `ABOVE` the bar.

No caller breaks. Every existing constructor, `setMode`, `setItems` and `getSelectedItem` call keeps its signature and behaviour. A screen that never calls the new setter gets exactly 12 and 25. The fragment that builds items and sets a display mode can opt in later if its layout needs it.

A test should check that, with no setter call, tags and rules match today's results at 12, 13, 25 and 26 percent. It should check that a bar exactly at a custom threshold stays beside the bar and one point above moves inside. A threshold of 100 must never yield "l" or "t", even for a 100% item. Finally, a selected row's label colour must follow the new tag, since the colour branch reads the tag set by the placement step.

@@ -41,6 +41,18 @@
      */
     private int barHeight;
 
+    /**
+     * A horizontal bar whose percent is above this gets its label aligned inside the bar's right
+     * edge; at or below it the label sits right of the bar. Defaults to 12.
+     */
+    private int horizontalLabelThreshold = 12;
+
+    /**
+     * A vertical bar whose percent is above this gets its label aligned with the bar's top; at or
+     * below it the label sits above the bar. Defaults to 25.
+     */
+    private int verticalLabelThreshold = 25;
+
     private ValueCallback<ProgressItem> selectionListener;
 
     /**
@@ -86,6 +98,17 @@
     public void setAvailableWidth(int width) {
         // The full bar width is the given width less 76dp.
         barWidth = width - ScreenUtil.dpToPx(context, 76);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the percentages above which the label is placed against the bar instead of beside it,
+     * for horizontal bars (modes 0, 1 and 4) and vertical bars (modes 2, 3 and 5). Since percent
+     * never exceeds 100, a threshold of 100 or more always puts the label beside the bar.
+     */
+    public void setLabelThresholds(int horizontalPercent, int verticalPercent) {
+        horizontalLabelThreshold = horizontalPercent;
+        verticalLabelThreshold = verticalPercent;
         notifyDataSetChanged();
     }
 
@@ -305,15 +328,16 @@
             percentView.setText(item.percent + "%");
 
 
-            // Vertical bars above 25% align the label's top with the bar's top (tag "t");
-            // otherwise the label goes above the bar ("b"). Horizontal bars above 12% align the
-            // label's right edge with the bar's ("l"); otherwise it goes right of the bar ("r").
+            // Vertical bars above verticalLabelThreshold (25% by default) align the label's top
+            // with the bar's top (tag "t"); otherwise the label goes above the bar ("b").
+            // Horizontal bars above horizontalLabelThreshold (12% by default) align the label's
+            // right edge with the bar's ("l"); otherwise it goes right of the bar ("r").
             // Both rules are removed first because a reused holder may carry the other placement.
             switch (mode) {
                 case 2:
                 case 3:
                 case 5:
-                    if (item.percent > 25) {
+                    if (item.percent > verticalLabelThreshold) {
                         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) percentView.getLayoutParams());
                         params.removeRule(RelativeLayout.ALIGN_TOP);
                         params.removeRule(RelativeLayout.ABOVE);
@@ -334,7 +358,7 @@
                 case 0:
                 case 1:
                 case 4:
-                    if (item.percent > 12) {
+                    if (item.percent > horizontalLabelThreshold) {
                         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) percentView.getLayoutParams());
                         params.removeRule(RelativeLayout.ALIGN_RIGHT);
                         params.removeRule(RelativeLayout.RIGHT_OF);
